Only page translation has a time limit today. Language detection and translating back can leave the translator busy for good if the page never answers, and then every later command is refused until the translator is re-initialised. Late answers are also trusted too much. A translate reply that comes in after its timeout sends a second "done" callback, or ends whatever command started next. A late error can also push an idle translator into the error state. Each command should have its own time limit, and a reply should only count while its command is still running.

Right now a command moves `currentState` to a busy value (`STATE_DETECTING`, `STATE_TRANSLATING` or `STATE_TRANSLATING_BACK`), and only a matching bridge reply sets it back to `STATE_IDLE`. The single exception is translate: `translate()` calls `startTranslateTimeout()`, and after `TRANSLATE_TIMEOUT_MS` (30 000 ms) `onTranslateTimeout` cancels outstanding posts, sets the state to idle and calls `onTranslatorApiTranslateDone()`. The doc comment on `translateBack()` says it directly: no timeout is armed, and without a reply the state stays `STATE_TRANSLATING_BACK` until an error, `init()` or `reset()`. `detect()` arms nothing either, so it has the same gap. `isReady()` accepts only `STATE_IDLE`, so a lost detect or translate-back reply blocks every command from then on. The translator handler forwards `isReady()` and `getApiState()` to callers, and the browser translator manager branches on `STATE_TRANSLATING`, so the stuck state is visible further up.

The second problem is how replies are accepted. `checkJsData` looks at the session token and `methodName` only, and never at `currentState`. Every command in a session shares one token, so a reply from a command that has already ended still passes. Here is a concrete case. `translate()` starts at t=0. The timeout fires at 30 000 ms, the state goes to idle and the listener gets translate-done. The user then calls `detect()` at 31 000 ms, and the state is `STATE_DETECTING`. At 32 000 ms the page's late reply arrives with methodName "translate" and the same token. Today `onTranslateDone` accepts it, sets the state to `STATE_IDLE` while detection is still running, stops a timer that is not armed, and sends a second `onTranslatorApiTranslateDone()`. When detect's real reply arrives later it is accepted too, even though the API already claims to be idle. After the change, the translate reply at 32 000 ms meets `STATE_DETECTING` rather than `STATE_TRANSLATING` and is dropped with a log line. Detect then ends normally through its own reply.

`onError` has the same weakness, and it is worse there. It matches on token only and always sets `STATE_ERROR`. So an error from a command that timed out turns an idle API into an error state that needs `init()`. I will keep matching errors by token, since the error data carries no method name I can depend on. But an error will only be accepted while some command is running, meaning `currentState` is one of the three busy states. An error that arrives while idle, or while already in `STATE_ERROR`, is logged and ignored.

For the time limits, I could copy the translate timer three times, with three runnables and three start/stop pairs. But only one command runs at a time, because every command requires `STATE_IDLE`. So one runnable is enough, and the state itself says which command timed out. I am renaming the field to `operationTimeoutRunnable`, making it final, and pointing it at a new `onOperationTimeout`. `startOperationTimeout(long)` takes the limit for the command, still removes any earlier callback first, and then posts with the delay it was given. `stopOperationTimeout()` takes over from `stopTranslateTimeout()` wherever that was called.

`onOperationTimeout` reads the state first and returns straight away if it is not busy. That guards against a timer that somehow outlives its command. In the normal case it cancels pending posts as before, sets `STATE_IDLE`, and dispatches on the state it read. The translate branch keeps today's behaviour and log text, "TS API timeout: translate()", and it still calls `onTranslatorApiTranslateDone()`. Translate back mirrors it and calls `onTranslatorApiTranslateBackDone()`. That fits the existing idea that a timeout means completion, not failure. Detect has no "translated anyway" meaning, so its timeout reports `onTranslatorApiDetectDone(TranslatorLanguage.UNKNOWN, false)`. The caller gets the same answer it would get for a page whose language cannot be parsed, and is not left waiting. I chose not to report detect timeouts through `onTranslatorApiError`, because the listener probably treats that callback as the companion of `STATE_ERROR`, and a slow page should not force a re-init.

The limits become three constants. `TRANSLATE_TIMEOUT_MS` stays at 30 000. `DETECT_TIMEOUT_MS` and `TRANSLATE_BACK_TIMEOUT_MS` are 15 000 each, because those scripts do less work than a full page translation. All three are private, so nothing outside depends on them. Each command arms its timer before it injects its script. That matches what `translate()` already does, and it means a missing WebView still ends in a timeout instead of a permanently busy state.

`checkJsData` gains an expected-state parameter. It first runs the existing token and method checks in the same order, and returns false quietly when they fail, as before. Only after that does it compare `currentState` with the expected busy state. A reply that is otherwise valid but late gets a log line, so a stale reply can be told apart from a malformed one. `onDetectDone`, `onTranslateDone` and `onTranslateBackDone` pass `STATE_DETECTING`, `STATE_TRANSLATING` and `STATE_TRANSLATING_BACK`, and each calls `stopOperationTimeout()` after setting idle. A real reply therefore never races its own timer into a second callback. Before, only translate had that protection, and only because it was the only command with a timer.

`init()` needs attention too. It works from any state and replaces the token, but today it leaves the translate timer armed. If `init()` runs during a translate, the old timer can still fire up to 30 s later, and it sends translate-done into whatever command is running by then. With the generic timer that would be just as wrong for any command. So `init()` now stops the timeout and cancels pending posts before it sets `STATE_IDLE`, the same two steps `reset()` performs. It sends no listener callback for the abandoned command, since the caller asked for the re-init itself. `reset()` only switches to the renamed stop method. It also clears all handler callbacks, which already covers the timer.

The doc comments that would become false need updating: the class header ("or for translate, the timeout fires"), the timeout constant, the runnable field, `checkJsData`, the timeout handler, `onTranslateBackDone` ("No timer is armed"), `onError`, `init()`, `detect()` and `translateBack()`. The `translate()` comment stays true as written.

Some edge cases. A detect reply without a body still sets idle and now also stops the timer. As before, it calls no listener, so that path still sends no detect callback at all. Changing that is a separate decision. Posts are left alone: `onPost` still needs only a matching token, because the base script owns the post bridge and I cannot be sure only command scripts use it. Word clicks are still accepted in any state. There is one limitation I cannot fix from this side. If translate times out and a new translate starts, a late reply from the first one carries the same methodName and token, meets `STATE_TRANSLATING`, and ends the second one early. Telling the two apart would need a per-command value echoed by the scripts, and that would change what the page scripts receive. An old error that arrives during a different command still ends that command for the same reason.

Callers are unaffected on the API surface. No public signature, constant value or state number changes, and `getApiState()`/`isReady()` keep their meaning. The test that sets `translatorUrl` to a local server and expects `STATE_ERROR` should still pass. That error is probably reported while translate is running, so it still gets through the new busy-state check.

A test should cover these cases. First, `translateBack()` with a page that never answers returns to `STATE_IDLE` after the translate-back limit, with exactly one translate-back-done callback, and the same for `detect()` with UNKNOWN. Second, a translate reply injected after the translate timeout produces no second done callback and leaves a following `detect()` in `STATE_DETECTING`. Third, an error injected while idle leaves the state at `STATE_IDLE`. Fourth, `init()` during a translate means no translate-done arrives when the old deadline passes.

@@ -5,8 +5,9 @@
  * Each bridge callback is re-posted to the main-thread handler, checked against the current token
  * and, for commands, the expected method name, and then moves currentState and notifies the
  * listener. init() must run first to create the token and reach STATE_IDLE. detect(), translate()
- * and translateBack() each need STATE_IDLE and hold a busy state until a matching reply arrives,
- * or for translate, the timeout fires. HTTP posts requested by the script run through
+ * and translateBack() each need STATE_IDLE and hold a busy state until a matching reply arrives
+ * or the command's own timeout fires; replies are only accepted while that command is running.
+ * HTTP posts requested by the script run through
  * TranslatorPostRequest, are tracked by request id, and have their results written back into the
  * page.
  */
@@ -129,10 +130,13 @@
     public static String translatorUrl = "https://api.translator.example/translate/v2/xmltran/";
 
     /**
-     * 30 000 ms after translate() starts, onTranslateTimeout ends the operation if no reply has
-     * arrived.
-     */
+     * Upper bounds for the busy states. Each command arms its own limit when it starts; if no
+     * matching reply or error has arrived when it runs out, onOperationTimeout ends the command,
+     * returns the state to idle and sends the listener the command's ordinary done callback.
+     */
+    private static final long DETECT_TIMEOUT_MS = 15_000;
     private static final long TRANSLATE_TIMEOUT_MS = 30_000;
+    private static final long TRANSLATE_BACK_TIMEOUT_MS = 15_000;
 
     /**
      * Held weakly, so this reference alone does not keep the WebView alive. Every injection checks
@@ -163,9 +167,10 @@
     private final Map<String, Job> pendingPostRequests;
 
     /**
-     * Kept in one field so removeCallbacks finds the same instance that postDelayed scheduled.
-     */
-    private Runnable translateTimeoutRunnable = this::onTranslateTimeout;
+     * One runnable serves every command, since only one command runs at a time. Kept in one field
+     * so removeCallbacks finds the same instance that postDelayed scheduled.
+     */
+    private final Runnable operationTimeoutRunnable = this::onOperationTimeout;
 
     /**
      * Receives results on the main thread. destroy() clears the listener, and each call site
@@ -246,42 +251,102 @@
     }
 
     /**
-     * True only with a live session, a parsed reply, a matching token and the expected methodName.
-     * For example, a reply carrying methodName "detect" fails the check made by onTranslateDone.
-     */
-    private boolean checkJsData(TranslatorJsData jsData, String methodName) {
-        return !TextUtils.isEmpty(currentUuid) && jsData != null && currentUuid.equals(jsData.token) && methodName.equals(jsData.methodName);
+     * True only with a live session, a parsed reply, a matching token, the expected methodName and
+     * the busy state that command put the API in. For example, a reply carrying methodName "detect"
+     * fails the check made by onTranslateDone, and a translate reply that arrives after its timeout
+     * has already returned the state to idle, or after another command has started, is dropped.
+     */
+    private boolean checkJsData(TranslatorJsData jsData, String methodName, int expectedState) {
+        if (TextUtils.isEmpty(currentUuid) || jsData == null || !currentUuid.equals(jsData.token) || !methodName.equals(jsData.methodName)) {
+            return false;
+        }
+
+        if (currentState != expectedState) {
+            if (shouldLog) {
+                Timber.d("TS API: ignoring late reply: " + methodName + "(), state " + currentState);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The states in which a command is running and a timeout may be pending.
+     */
+    private static boolean isBusyState(int state) {
+        return state == STATE_DETECTING || state == STATE_TRANSLATING || state == STATE_TRANSLATING_BACK;
     }
 
     // </editor-fold>
 
     // <editor-fold desc="Timeout">
 
-    private void startTranslateTimeout() {
+    private void startOperationTimeout(long timeoutMs) {
         // Any earlier timer is cancelled first, so at most one timeout is pending.
-        stopTranslateTimeout();
-        handler.postDelayed(translateTimeoutRunnable, TRANSLATE_TIMEOUT_MS);
-    }
-
-    private void stopTranslateTimeout() {
-        handler.removeCallbacks(translateTimeoutRunnable);
+        stopOperationTimeout();
+        handler.postDelayed(operationTimeoutRunnable, timeoutMs);
+    }
+
+    private void stopOperationTimeout() {
+        handler.removeCallbacks(operationTimeoutRunnable);
     }
 
     /**
      * Treated as completion rather than failure: outstanding posts are cancelled, the state
-     * returns to idle, and the listener gets the ordinary translate-done callback.
-     */
+     * returns to idle, and the listener gets the ordinary done callback of the command that was
+     * running. Does nothing if no command is running any more.
+     */
+    private void onOperationTimeout() {
+        int timedOutState = currentState;
+        if (!isBusyState(timedOutState)) {
+            return;
+        }
+
+        cancelPendingPostRequests();
+
+        currentState = STATE_IDLE;
+
+        if (timedOutState == STATE_DETECTING) {
+            onDetectTimeout();
+        } else if (timedOutState == STATE_TRANSLATING) {
+            onTranslateTimeout();
+        } else {
+            onTranslateBackTimeout();
+        }
+    }
+
+    /**
+     * The language could not be determined in time, so the listener gets UNKNOWN and no e-mail
+     * flag.
+     */
+    private void onDetectTimeout() {
+        if (shouldLog) {
+            Timber.d("TS API timeout: " + JS_TS_DETECT + "()");
+        }
+
+        if (listener != null) {
+            listener.onTranslatorApiDetectDone(TranslatorLanguage.UNKNOWN, false);
+        }
+    }
+
     private void onTranslateTimeout() {
-        cancelPendingPostRequests();
-
-        currentState = STATE_IDLE;
-
         if (shouldLog) {
             Timber.d("TS API timeout: translate()");
         }
 
         if (listener != null) {
             listener.onTranslatorApiTranslateDone();
+        }
+    }
+
+    private void onTranslateBackTimeout() {
+        if (shouldLog) {
+            Timber.d("TS API timeout: " + JS_TS_TRANSLATE_BACK + "()");
+        }
+
+        if (listener != null) {
+            listener.onTranslatorApiTranslateBackDone();
         }
     }
 
@@ -394,11 +459,12 @@
     private void onDetectDone(String data) {
         TranslatorJsData jsData = TranslatorJsData.parse(data);
 
-        if (!checkJsData(jsData, JS_TS_DETECT)) {
+        if (!checkJsData(jsData, JS_TS_DETECT, STATE_DETECTING)) {
             return;
         }
 
         currentState = STATE_IDLE;
+        stopOperationTimeout();
 
         TranslatorLanguage lang = TranslatorLanguage.UNKNOWN;
         if (jsData != null && jsData.body != null) {
@@ -416,14 +482,14 @@
     private void onTranslateDone(String data) {
         TranslatorJsData jsData = TranslatorJsData.parse(data);
 
-        if (!checkJsData(jsData, JS_TS_TRANSLATE)) {
+        if (!checkJsData(jsData, JS_TS_TRANSLATE, STATE_TRANSLATING)) {
             return;
         }
 
-        // Stopping the timer here keeps onTranslateTimeout from sending a second done callback
+        // Stopping the timer here keeps onOperationTimeout from sending a second done callback
         // later.
         currentState = STATE_IDLE;
-        stopTranslateTimeout();
+        stopOperationTimeout();
 
         if (shouldLog) {
             Timber.d("TS API finished: " + JS_TS_TRANSLATE + "()");
@@ -435,16 +501,18 @@
     }
 
     /**
-     * No timer is armed for translate back, so only the state and the listener are involved.
+     * Accepted only while translate back is running; stopping the timer keeps onOperationTimeout
+     * from sending a second done callback later.
      */
     private void onTranslateBackDone(String data) {
         TranslatorJsData jsData = TranslatorJsData.parse(data);
 
-        if (!checkJsData(jsData, JS_TS_TRANSLATE_BACK)) {
+        if (!checkJsData(jsData, JS_TS_TRANSLATE_BACK, STATE_TRANSLATING_BACK)) {
             return;
         }
 
         currentState = STATE_IDLE;
+        stopOperationTimeout();
 
         if (shouldLog) {
             Timber.d("TS API finished: " + JS_TS_TRANSLATE_BACK + "()");
@@ -456,8 +524,10 @@
     }
 
     /**
-     * Errors are matched by token only, so they end whichever command is running. STATE_ERROR then
-     * makes isReady() fail until init() runs again.
+     * Errors are matched by token only, so they end whichever command is running. They are dropped
+     * while no command runs, for example when a command's error arrives after its timeout has
+     * already returned the state to idle. STATE_ERROR then makes isReady() fail until init() runs
+     * again.
      */
     private void onError(String data) {
         TranslatorJsDataError jsData = TranslatorJsDataError.parse(data);
@@ -466,8 +536,15 @@
             return;
         }
 
+        if (!isBusyState(currentState)) {
+            if (shouldLog) {
+                Timber.d("TS API: ignoring late error, state " + currentState);
+            }
+            return;
+        }
+
         currentState = STATE_ERROR;
-        stopTranslateTimeout();
+        stopOperationTimeout();
 
         if (shouldLog) {
             Timber.d("TS API error: " + jsData.message);
@@ -496,7 +573,8 @@
 
     /**
      * Returns false when not idle. True only means the script was submitted, or skipped because
-     * the view is gone; the language arrives later through onDetectDone.
+     * the view is gone; the language arrives later through onDetectDone, or as UNKNOWN when the
+     * detect timeout fires first. The timer starts before injection.
      */
     public boolean detect() {
         if (shouldLog) {
@@ -516,6 +594,8 @@
                 .replace(REPLACE_DETECT_ERROR, JS_TS_ERROR)
                 .replace(REPLACE_TRANSLATOR_API_URL, translatorUrl);
 
+        startOperationTimeout(DETECT_TIMEOUT_MS);
+
         WebView view = webView.get();
         if (view != null) {
             view.evaluateJavascript(url, null);
@@ -552,13 +632,17 @@
 
     /**
      * Works from any state and replaces the token, so replies from the previous session fail the
-     * token check. Injects the base script first, then the word-click script, both carrying the
-     * new token.
+     * token check. A command still running is abandoned: its timeout is stopped and its posts are
+     * cancelled, without a listener callback. Injects the base script first, then the word-click
+     * script, both carrying the new token.
      */
     public void init() {
         if (shouldLog) {
             Timber.d("TS API called: init()");
         }
+
+        stopOperationTimeout();
+        cancelPendingPostRequests();
 
         currentState = STATE_IDLE;
         currentUuid = UUID.randomUUID().toString();
@@ -632,7 +716,7 @@
             Timber.d("TS API called: reset()");
         }
 
-        stopTranslateTimeout();
+        stopOperationTimeout();
         cancelPendingPostRequests();
 
         currentState = STATE_NEED_INIT;
@@ -666,7 +750,7 @@
                 .replace(REPLACE_TRANSLATOR_TARGET_LANGUAGE, "cs")
                 .replace(REPLACE_TRANSLATOR_SUPPORTED_LANGUAGES, TranslatorLanguage.getPageTranslationSupportedLanguagesArray().toString());
 
-        startTranslateTimeout();
+        startOperationTimeout(TRANSLATE_TIMEOUT_MS);
 
         WebView view = webView.get();
         if (view != null) {
@@ -677,8 +761,9 @@
     }
 
     /**
-     * No timeout is armed here. If the page never replies, the state stays STATE_TRANSLATING_BACK
-     * until an error, init() or reset().
+     * The timer starts before injection. If the page never replies, the timeout returns the state
+     * to idle and the listener gets the ordinary translate-back-done callback, as it does when the
+     * WebView is gone and nothing is injected.
      */
     public boolean translateBack() {
         if (shouldLog) {
@@ -697,6 +782,8 @@
                 .replace(REPLACE_TRANSLATE_BACK_DONE, JS_TS_TRANSLATE_BACK_DONE)
                 .replace(REPLACE_TRANSLATE_BACK_ERROR, JS_TS_ERROR);
 
+        startOperationTimeout(TRANSLATE_BACK_TIMEOUT_MS);
+
         WebView view = webView.get();
         if (view != null) {
             view.loadUrl(url);
